Several checks in the tab tests that are about how many times something shows on screen are weak or hard to read. The "single History button" check compares the first and last positions of the text, so it would also pass if no History button showed at all. The 30-suggestion limit is counted by splitting the screen text. Nothing checks that grouped calls, suggested contacts or contact rows appear only once rather than once per call or per number. The tests should state exact counts wherever a count is the point.

The tests read the rendered tree as one string and mostly ask whether a piece of text is in it, or whether one piece comes before another. That works well for order and presence. It is weak wherever the claim is about a number of rows or buttons. The recents test says opening 555-9999 leaves a single History button, and it checks this with indexOf equal to lastIndexOf. If no History text were on the screen at all, both calls would return -1 and the assertion would still pass, so a collapse that hid every action would go unnoticed. The keypad test counts Dan rows with split(...).length - 1. That reads oddly, and because split drops trailing empty strings it also depends on where the match falls in the string.

I want one small counting helper next to unreadMissed. It counts non-overlapping occurrences of a text by stepping indexOf forward by the text's length. I prefer this to a regex or streams: it uses only String, reads plainly, and gives 0 when the text is missing. That zero case is exactly where the position comparison fails. With the helper, the History check becomes assertEquals(screen, 1, occurrences(screen, "Text \"History\"")). For the screen after opening 555-9999, the old check compares two equal indices and the new one counts exactly one button. For a screen with no History at all, the old check sees -1 == -1 and passes, while the new one sees 0 against 1 and fails. I rewrite the comment above it, because "equal first and last positions" is no longer how the check works. The Dan check becomes occurrences(screen, "Text \"Dan ") against the same 30.

With a count available, some claims the tests already make in their comments can be pinned down. In the recents grouping test, the four calls should give three rows: "Alan Turing (2)", "555-9999" and a lone "Alan Turing". Counting the prefix "Text \"Alan Turing" must give exactly 2, because it matches both the grouped row and the lone row. A third match would mean the two consecutive calls were not merged. Counting "Text \"555-9999\"" with its closing quote must give 1. These counts go before the "no group is expanded" check, on the same freshly started Recents screen. At that point only the Recents list and the bottom bar labels are on screen, so no other text should carry Alan's name.

In the keypad suggestion test, Ada has two numbers, and "25" matches her by initials, not by a number. Her name should therefore appear once, on the Mobile row the test already expects, and not once per phone. I assert exactly one "Text \"Ada Lovelace\"" next to the existing Mobile check. This probably holds, since the row shows the primary number. If the app ever listed one row per number, this is the kind of regression the count should catch.

In the contacts tab test, 42 Club is deleted at the start of the test and added again while the tab is open. The list follows provider changes, so a stale and a fresh copy could both render. One count of "Text \"42 Club\"" equal to 1, right after the "#" header check, pins the list to a single row per contact.

None of this loosens an existing check. The order assertions and the contains checks stay as they are. The History check becomes strictly stronger, and the Dan check keeps its value of 30 with a clearer count. The helper takes the screen string already passed as the assertion message everywhere, so failures still print the whole tree.

Edge cases for the helper come down to the non-overlapping step. A text such as "Text \"Dan " cannot overlap itself in these screens, so stepping by its length counts every row. An empty text would loop forever under this step, but every caller passes a literal that is never empty. Counting by prefix is deliberate for Alan, and the quote-terminated forms are deliberate for 555-9999, Ada, 42 Club and History, where a longer text must not be counted too.

@@ -100,6 +100,18 @@
         try (Cursor cursor = Sample.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "type = 3 AND new = 1", null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Counts the non-overlapping places where text occurs in a rendered screen, so a test can
+     * pin down how many rows or buttons show rather than only whether one does.
+     */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -185,6 +197,10 @@
                 && screen.indexOf("555-9999") < screen.indexOf("Text \"Alan Turing\""));
         assertTrue(screen, screen.contains("description=\"Outgoing\"\n          Spacer\n          Column\n            Text \"Alan Turing\"\n"
                 + "            Text \"50 min ago\""));
+        // Four calls make three rows: the prefix matches both of Alan's rows, the grouped one and
+        // the lone one, and 555-9999 shows once.
+        assertEquals(screen, 2, occurrences(screen, "Text \"Alan Turing"));
+        assertEquals(screen, 1, occurrences(screen, "Text \"555-9999\""));
         // No group is expanded at first, so no History action shows.
         assertFalse(screen, screen.contains("Text \"History\""));
 
@@ -196,9 +212,9 @@
         // Selecting another group closes the first; a number with no contact can be added.
         Screen.click(activity, "555-9999");
         screen = Home.screen(activity);
-        // Equal first and last positions mean a single History button, so opening 555-9999 closed
-        // Alan's group.
-        assertEquals(screen, screen.indexOf("Text \"History\""), screen.lastIndexOf("Text \"History\""));
+        // Exactly one History button, so opening 555-9999 closed Alan's group; comparing first and
+        // last positions alone would also pass with none at all.
+        assertEquals(screen, 1, occurrences(screen, "Text \"History\""));
         assertTrue(screen, screen.indexOf("555-9999") < screen.indexOf("Text \"Add\""));
         // Tapping the open group again collapses it.
         Screen.click(activity, "555-9999");
@@ -246,6 +262,8 @@
         // avatar shows a letter, C, rather than a digit.
         assertTrue(screen, screen.contains("Text \"#\"\n        Row\n          Box\n            Text \"C\"\n          Spacer\n"
                 + "          Column\n            Text \"42 Club\"\n        Text \"A\""));
+        // Deleted and added again while the tab is open, 42 Club still gets a single row.
+        assertEquals(screen, 1, occurrences(screen, "Text \"42 Club\""));
         // Lowercase "ann" comes before the B header, so letter grouping ignores case.
         assertTrue(screen, screen.indexOf("Text \"ann\"") < screen.indexOf("Text \"B\"") && screen.indexOf("Text \"B\"") < screen.indexOf("Text \"Bea\""));
         Screen.click(activity, "Bea");
@@ -319,6 +337,8 @@
         // initials.
         assertTrue(screen, screen.indexOf("Alan Turing") < screen.indexOf("42 Club") && screen.indexOf("42 Club") < screen.indexOf("Ada Lovelace"));
         assertTrue(screen, screen.contains("Text \"Ada Lovelace\"\n                Text \"Mobile · (212) 555-0100\""));
+        // Matched by initials rather than by a number, Ada shows once, not once per phone.
+        assertEquals(screen, 1, occurrences(screen, "Text \"Ada Lovelace\""));
 
         // "0111" matches only the end of Ada's home number, so her row shows that number, Alan
         // drops out, and a tap dials it rather than her primary.
@@ -340,6 +360,6 @@
         Sample.await(() -> ((List) ContactsHelper.contactsFlow.getValue()).size() == 34);
         Home.setNumber(activity, "326");
         screen = Home.screen(activity);
-        assertEquals(screen, 30, screen.split("Text \"Dan ").length - 1);
+        assertEquals(screen, 30, occurrences(screen, "Text \"Dan "));
     }
 }
